In LSDynaElementTypeManager the starting values live in the field declarations, while the eight-argument constructor supplies its own full set on top of them. There are two routes to an initialised object, and the shell4 thickness count starts from a bare 2. Initial state should be decided in one place, with every default named. Existing callers must notice no difference in signatures or values.

Today each field carries an initialiser: the six family types and the beam2 integration rule point at their DEFAULT_ constants, and shell4IntegrationPointsThickness is set to a literal 2. The no-argument constructor only calls super() and relies on those initialisers. The constructor with parameters stores every argument as given, as its comment says, so on that route Java first runs all eight initialisers and then the values are overwritten. The object ends up right, but its starting state is described twice, by two mechanisms that know nothing of each other.

What bothers me is how this ages. If someone adds a setting with an initialiser and forgets it in the long constructor, nothing complains: an instance built with arguments quietly carries the default instead of the requested value. With a single route, the same slip leaves the new field null or 0 in every fresh instance, which is much harder to overlook. So I let the no-argument constructor delegate through this(...) with the defaults, and leave the fields without initialisers. The 2 gets a constant beside its field, because otherwise it would be an unexplained number at the end of a long argument list. I keep that constant private, since nothing outside needs it for this purpose.

The opposite direction, keeping the initialisers and doing away with the long constructor, is not open to me: it is public, and removing it could break code that builds a manager from explicit values. Making the no-argument constructor call the reset methods is also worse. Those are probably overridable, which is unpleasant during construction, and the integration rule and the point count would need checking separately. Making the fields final would catch omissions at compile time, but beam2Type and the others have to stay changeable after construction.

Two cases show that results hold. For new LSDynaElementTypeManager(), beam2Type is ELFORM_1 and the thickness count is 2 under the present lines, through the initialisers; under the new ones the same ELFORM_1 and 2 arrive as arguments. For a call with null as the beam2 type and 5 as the count, the present code sets ELFORM_1 and 2 first and then replaces them with null and 5, whereas the new code stores null and 5 directly. Null therefore still means cleared and does not turn into a default. ToolPreferences and DiscretizationWriterPreferences both build the manager without arguments, and they keep compiling and receive the same values.

Three comments have to follow: the one on the defaults, which speaks of the initial field value, the one on the no-argument constructor, which refers to declared initial values, and the one on the long constructor, which should say that all starting values pass through it. A test should pin all eight getters of a fresh instance against the defaults, including the 2, and should build one instance with non-default values and a null to confirm that each argument comes back unchanged. The constants are static, so they can legally be used as arguments in the this(...) call.

@@ -26,7 +26,8 @@
 public class LSDynaElementTypeManager extends AbstractFEWriterElementTypeManager<LSDynaElementTypeManager> {
 
   /**
-   * Each default is both the initial field value and the target of the matching reset method;
+   * Each default is both the value the no-argument constructor gives its field and the target of
+   * the matching reset method;
    * isDefault compares against it by identity, which for enum constants matches equality.
    */
   public static final LSDynaBeam2Type DEFAULT_BEAM2TYPE = LSDynaBeam2Type.ELFORM_1;
@@ -41,29 +42,33 @@
    * Null in any of these six fields means cleared: has returns false, and isDefault also returns
    * false because null never equals a default constant.
    */
-  private LSDynaBeam2Type beam2Type = DEFAULT_BEAM2TYPE;
-  private LSDynaQuad4Type quad4Type = DEFAULT_QUAD4TYPE;
-  private LSDynaTet4Type tet4Type = DEFAULT_TET4TYPE;
-  private LSDynaHex8Type hex8Type = DEFAULT_HEX8TYPE;
-  private LSDynaSolidShell8Type solidShell8Type = DEFAULT_SOLIDSHELL8TYPE;
-  private LSDynaCohesive3D8Type cohesive3D8Type = DEFAULT_COHESIVE3D8TYPE;
+  private LSDynaBeam2Type beam2Type;
+  private LSDynaQuad4Type quad4Type;
+  private LSDynaTet4Type tet4Type;
+  private LSDynaHex8Type hex8Type;
+  private LSDynaSolidShell8Type solidShell8Type;
+  private LSDynaCohesive3D8Type cohesive3D8Type;
 
   //Beam2 Type
-  private LSDynaBeam2IntegrationRule beam2IntegrationRule = DEFAULT_BEAM2INTEGRATIONRULE;
+  private LSDynaBeam2IntegrationRule beam2IntegrationRule;
 
   //Shell4 Type
-  private int shell4IntegrationPointsThickness = 2;
-
-  /**
-   * Leaves every field at its declared initial value, so a new instance reports isDefaultSub as
-   * true.
+  private static final int DEFAULT_SHELL4INTEGRATIONPOINTSTHICKNESS = 2;
+  private int shell4IntegrationPointsThickness;
+
+  /**
+   * Hands the default of every field to the full constructor, so a new instance reports
+   * isDefaultSub as true.
    */
   public LSDynaElementTypeManager () {
-    super();
-  }
-
-  /**
-   * Stores every argument as given, nulls included; the 1 to 10 assertion of
+    this(DEFAULT_BEAM2TYPE, DEFAULT_QUAD4TYPE, DEFAULT_TET4TYPE, DEFAULT_HEX8TYPE,
+        DEFAULT_SOLIDSHELL8TYPE, DEFAULT_COHESIVE3D8TYPE, DEFAULT_BEAM2INTEGRATIONRULE,
+        DEFAULT_SHELL4INTEGRATIONPOINTSTHICKNESS);
+  }
+
+  /**
+   * The only place where fields get their starting values; the no-argument constructor ends here
+   * too. Stores every argument as given, nulls included; the 1 to 10 assertion of
    * setShell4IntegrationPointThickness is not applied to the last argument here.
    */
   public LSDynaElementTypeManager (final LSDynaBeam2Type beam2Type,final LSDynaQuad4Type quad4Type,
